Binding the notify host layout gives poor information when the layout and the binding disagree. Today it stops at the first missing child, so a layout missing several views needs one run per missing ID to find them all. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing child ID in one exception. Every type mismatch, including the root, should be reported with its ID name, the class actually found and the class expected. Successful binds must behave exactly as today.

Right now bind walks the five children inside a labelled block. Before each lookup it sets id to the resource it is about to query. It assigns the result of ViewBindings.findChildViewById directly into a variable of the concrete type: FrameLayout, LinearLayout, TitleView, SxRadioGroupNotify, or plain View. On the first null it breaks out of the block. The code after the block resolves that single id through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The only success path is the return inside the block, which casts the root to LinearLayout.

That shape has two gaps, and both come from the same cause: the method fails as soon as it meets the first problem. The first gap is missing children. If the layout lacks both news_title and sx_rg, the exception names only the one ending in id/news_title. The second absence only shows up after that one is fixed and the screen is opened again.

The second gap is types. findChildViewById is generic in its return type, so assigning its result to a FrameLayout or SxRadioGroupNotify variable puts a checked cast at the assignment. If fl_notify is a plain View, the failure is a ClassCastException thrown from that assignment. Its message comes from the runtime and names two classes, but it says nothing about which ID was involved. The root is the same: the comment before the return already admits that a non-LinearLayout root with every child present fails with a ClassCastException. That message does not say it was the root.

Each lookup is already independent of the others, so I want bind to do all five lookups first and judge the results afterwards. Each lookup result goes into a plain View variable. Then one small helper takes the found view, its ID and the expected class. A null view puts the resource name on a missing list. A non-null view that Class.isInstance rejects puts a description on a wrong-type list, naming the ID, the actual class and the expected class. Only after all five checks does bind decide what to throw. This removes the labelled block and the shared id variable, because nothing needs to remember which lookup ran last.

I also thought about keeping the labelled block and adding instanceof checks beside each null check. That would give ID-aware type messages but still stop at the first failure, which leaves the first gap open. Keeping the current shape would also mean ten near-identical condition blocks, where five calls to one helper do the job. Another option was to catch the ClassCastException around the whole lookup sequence and rethrow it. That loses the ID unless the id variable is carried along, and it still reports only one failure.

Ordering matters for callers who rely on the exception types. Today a missing child always ends in a NullPointerException and a wrong type ends in a ClassCastException, so I keep both types. Missing children are reported first. When the missing list has exactly one entry, the message is exactly what it is today: "Missing required view with ID: " followed by the package:id/entry name. When it has more, it says "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order as the lookups today. Only when nothing is missing does bind look at types. It adds the root to the wrong-type list if it is not a LinearLayout, so the root check still comes after the child lookups, as it does now. A non-empty wrong-type list produces a ClassCastException whose message starts with "Views of unexpected type: ". I join its entries with a semicolon, because each entry already contains a comma before "expected".

One behaviour does shift, and it is deliberate. Suppose fl_notify has the wrong class and sx_rg is missing. Today that throws a ClassCastException at the first assignment. With the new order it throws the NullPointerException naming sx_rg, because missing children take priority. I think that is the better report, since a missing view is the more basic mismatch. After it is fixed, the next bind reports the type problem by name.

The resource name is needed only on failure paths, so the helper calls getResourceName only when it adds to one of the lists. A successful bind then does the same five lookups as today and no name resolution. That matters because bind runs every time the fragment creates its view. The fragment calls inflate with its container and false, so it reaches bind with a freshly inflated root. For a correct layout it gets the same binding object with the same field values. The constructor, the fields, getRoot and inflate stay as they are, so nothing the fragment or the base class depends on moves.

Joining strings needs a small helper. I avoid String.join and TextUtils on purpose, so the file uses nothing beyond what it already imports plus ArrayList and List. A StringBuilder loop that takes the separator as an argument covers both lists. The two java.util imports are the only new imports.

Two comments become false. The header comment says bind throws a NullPointerException naming the first ID it cannot find. It must now say that all missing IDs are named, and that type mismatches, including the root, give a ClassCastException naming each offending ID. The comments inside the old block about breaks, the single success path and the late root cast go away with the block. I replace them with short comments on the collect-then-report order. The Javadoc on topViewSpace still holds, because its check uses View.class and so accepts any view.

Here is one worked example. Take a LinearLayout root where fl_notify, ll_title_host_notify and top_view_space are present but news_title and sx_rg are absent. Today bind throws a NullPointerException whose message ends in id/news_title. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/news_title, a comma and space, and the name ending in id/sx_rg. A second example: every child is present, sx_rg holds a plain android.widget.RadioGroup, and the root is a FrameLayout. Today the assignment to the SxRadioGroupNotify variable throws a ClassCastException that mentions no ID, and the root problem stays hidden. Now the single ClassCastException lists the sx_rg name as "is android.widget.RadioGroup, expected com.ralredex.ebike.customview.SxRadioGroupNotify". After a semicolon it adds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The tests should cover these cases. A single missing child gives today's exact message. Two missing children give the plural message in lookup order. A wrong child type gives a ClassCastException that contains the ID name and both class names. A non-LinearLayout root with all children present is described as the root. A missing child together with a wrong type still gives the NullPointerException. A fully correct layout returns a binding whose fields are the very views found under each ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification host layout, a LinearLayout root holding a frame, a title row, a title
  * view, a radio group and a spacer view, to typed fields. inflate creates the view tree,
- * optionally adds it to a parent and passes it to bind. bind looks up the five children in order
- * and throws a NullPointerException naming the first ID it cannot find.
+ * optionally adds it to a parent and passes it to bind. bind looks up all five children before
+ * reporting anything. It throws a NullPointerException naming every ID it cannot find, and
+ * otherwise a ClassCastException naming every child, and the root, whose class does not match.
  */
 package com.ralredex.ebike.databinding;
 
@@ -20,6 +21,9 @@
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.SxRadioGroupNotify;
 import com.ralredex.ebike.customview.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyHostLayoutFragmentBinding implements ViewBinding {
     @NonNull
@@ -76,49 +80,67 @@
 
     @NonNull
     public static NotifyHostLayoutFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so the first missing child is reported by name.
-        int id;
-        // Each break exits to the message code below with id set to the failed lookup. The return
-        // inside the block is the only success path.
-        missingId: {
-            id = R.id.fl_notify;
-            FrameLayout notifyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (notifyContainer == null) {
-                break missingId;
+        // Every child is looked up as a plain View before anything is reported, so one exception
+        // can name every missing ID and every view of the wrong class.
+        View notifyContainer = ViewBindings.findChildViewById(rootView, R.id.fl_notify);
+        View titleHostNotify = ViewBindings.findChildViewById(rootView, R.id.ll_title_host_notify);
+        View newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
+        View radioGroup = ViewBindings.findChildViewById(rootView, R.id.sx_rg);
+        View topViewSpace = ViewBindings.findChildViewById(rootView, R.id.top_view_space);
+
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        check(rootView, notifyContainer, R.id.fl_notify, FrameLayout.class, missing, wrongType);
+        check(rootView, titleHostNotify, R.id.ll_title_host_notify, LinearLayout.class, missing,
+                wrongType);
+        check(rootView, newsTitle, R.id.news_title, TitleView.class, missing, wrongType);
+        check(rootView, radioGroup, R.id.sx_rg, SxRadioGroupNotify.class, missing, wrongType);
+        check(rootView, topViewSpace, R.id.top_view_space, View.class, missing, wrongType);
+
+        // Missing children are reported before wrong types. A single missing ID keeps the
+        // package:id/entry message, such as one ending in id/sx_rg.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        // The root is judged only after every child is present, as a child of the wrong class is.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(wrongType, "; ")));
+        }
+        return new NotifyHostLayoutFragmentBinding((LinearLayout) rootView,
+                (FrameLayout) notifyContainer, (LinearLayout) titleHostNotify, (TitleView) newsTitle,
+                (SxRadioGroupNotify) radioGroup, topViewSpace);
+    }
+
+    // Records a null view as missing and a view of another class as wrong, resolving the ID name
+    // only when something is wrong.
+    private static void check(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.ll_title_host_notify;
-            LinearLayout titleHostNotify = ViewBindings.findChildViewById(rootView, id);
-            if (titleHostNotify == null) {
-                break missingId;
-            }
-
-            id = R.id.news_title;
-            TitleView newsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (newsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sx_rg;
-            SxRadioGroupNotify radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.top_view_space;
-            View topViewSpace = ViewBindings.findChildViewById(rootView, id);
-            if (topViewSpace == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed, so a non-LinearLayout root
-            // with every child present fails here with ClassCastException.
-            return new NotifyHostLayoutFragmentBinding((LinearLayout) rootView, notifyContainer,
-                    titleHostNotify, newsTitle, radioGroup, topViewSpace);
+            builder.append(part);
         }
-        // Only breaks reach this point. getResourceName gives a package:id/entry name, such as one
-        // ending in id/sx_rg when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
